In the topic waterfall, refreshing and loading further pages can run at the same time, and whichever answer arrives last is applied regardless. A page requested for the old list can land under a freshly reloaded one, leaving gaps or repeats, or marking the new list as finished when it is not. Asking twice for the next page can also fetch the same posts twice. Results belonging to a replaced list should have no effect, only one next page should load at a time, and a page requested around a refresh should still arrive, continuing from the list then on screen.

The screen has two ways to load posts, and both end in loadFeeds. setupListeners passes cursor -1 for a fresh load, and loadData passes the adapter's last post id for the next page. Neither looks at whether another load is already running, and the callback applies whatever it receives. The only thing it knows about its own request is the captured cursor, which says which kind of load it was but not whether the list it was meant for is still on screen.

That matters because the two kinds of load treat the list differently: one reloads it, the other appends to it. An append is only right if the list still ends at the post whose id was sent as the cursor. Once a refresh has put other posts in place, that assumption is gone, and nothing in the callback notices.

Take a list whose last post id is 40. The reader pulls for more, so a request with cursor 40 goes out, and then a refresh starts with cursor -1. Suppose the refresh answers first with 18 posts ending at id 58. The page for cursor 40 then arrives and is appended directly under 58. If newer posts have higher ids, which is probably how the server orders them, everything between 58 and 40 is missing, and later pulls continue from the wrong end.

The paging mode suffers as well. If that late page holds 7 posts, the test on posts.size() < 18 calls setNoMoreData, although the list now on screen came from a full page of 18 and has more behind it. The opposite order is milder but still wasteful: the page is appended first and the refresh then replaces it, so the reader's pull comes to nothing.

There is a related problem with two pages. loadData can be called while an earlier page is still running, for instance after a refresh result has stopped the pull indicator. The adapter's last post id has not moved, so both requests carry cursor 40 and the same posts are handed over twice. The adapter might filter repeats, but that still has to be checked, and the second request is useless either way.

My approach is to number the loads. loadFeeds takes the next value of latestLoad and the callback captures it; a result is accepted only if its number is still the latest. Comparing cursors would not do, because two refreshes both carry -1 and look identical. Cancelling the older request would be another route, but all I use of WaterfallRequest here is its constructor and execute, and a cancelled call could still deliver an answer that is already queued. A number check in the callback holds in either case.

Dropping a late page is not enough by itself, because the reader did ask for it. If the refresh then fails, the old list stays on screen and the dropped page would have been perfectly valid. So setupListeners records pagePending when it overtakes a running page, and loadData records the same flag when it is called during a refresh. When the refresh settles, loadPendingPage clears the flag and goes through loadData again, which reads the last post id at that moment rather than an old one.

With the first example, let the page be load 2 and the refresh load 3. The page's answer carries 2, finishLoad compares it with the higher latestLoad and the callback returns before touching the list or the mode, whether it holds 18 posts or 7. The refresh carries 3 and is applied, and because a page is pending, loadData starts load 4 with cursor 58. The result is one continuous list. If load 3 fails instead, the last post id is still 40 and load 4 simply asks for that page again.

Whether to follow up depends on the refresh result. A short refresh means there is nothing beyond it, so the pending page is forgotten and setNoMoreData stands. A full one leads on to the next page. A null result leaves the list as it was, so I treat it like a failure and let the page run. I compute this once as morePosts and use it for the paging mode too; inside the posts != null branch it is exactly the opposite of the present size check, so the mode follows the same limit of 18.

The pull indicator needs care. An overtaken result returns before onRefreshComplete, because the latest load stops the indicator itself, on success or on failure. A settled refresh stops it even when a pending page follows. Keeping it spinning until that page arrives would look a little nicer, but it would mean changing the mode in the middle of a refresh, and I prefer to keep the present order of completing first and setting the mode afterwards. If the reader pulls again during the follow-up page, that call is ignored and the running page stops the indicator.

The state flags are set in loadFeeds from the cursor, not from which public method was called. If the adapter reports -1 for an empty list, loadData in effect starts a fresh load, and it should count as a refresh. Both flags are set before execute, so a request that fails immediately still finds consistent state. The flag for the pending page is cleared before loadData is called, so repeated failures cannot turn into a loop. I take callbacks to arrive on the main thread, as they already touch views, so plain fields are probably sufficient. The scheme also relies on every request ending in onSuccess or onFail, which the pull indicator already depends on today.

Outside callers keep what they have. The pager adapter calls setupListeners to reload, and that still always starts a request at once, even when another refresh is running; the newer one wins because it reflects the later state on the server. The price is that an older refresh which succeeds is ignored even if the newer one then fails, and the list stays as it was until the next refresh. I accept that in exchange for one simple rule.

Tests should hold the callbacks and answer them out of order. The cases to pin down are a page answered after a refresh, with 18 posts and with 7, checking that neither the list nor the mode changes; two calls to loadData giving one request; and a page requested during a refresh that ends full, short, null or failed. The full case must use the new last post id as its cursor, the failed case the old one, and the short case must send nothing further.

@@ -2,8 +2,10 @@
  * Waterfall page of a topic that loads posts 18 at a time through WaterfallRequest. newInstance
  * packs the subject id, from_type 11 and the topic item, and onCreate reads them back and
  * configures the adapter. setupListeners reloads from cursor -1, and loadData appends from the
- * adapter's last post id. Each successful result sets the pull-to-refresh mode and the hosting
- * activity's empty tip.
+ * adapter's last post id. Only the latest load may change the list: a refresh overtakes whatever is
+ * running, and a page asked for around a refresh is loaded once the refresh has settled. Each
+ * successful result that was not overtaken sets the pull-to-refresh mode and the hosting activity's
+ * empty tip.
  */
 package cn.dradaria.neoshare.circle;
 
@@ -22,6 +24,14 @@
 public class CircleTopicWaterfallFragment extends WaterfallBaseFragment {
     private String subjectId;
     private CircleTopicItem topicItem;
+
+    // Counts the loads started. A result whose number is not the latest one has been overtaken.
+    private int latestLoad = 0;
+    // At most one of these is true: a load from the top, or a load of the next page.
+    private boolean refreshing = false;
+    private boolean paging = false;
+    // A next page was asked for, but has to wait until the running refresh has settled the list.
+    private boolean pagePending = false;
 
     public static CircleTopicWaterfallFragment newInstance(String subjectId, CircleTopicItem topicItem){
         CircleTopicWaterfallFragment fragment = new CircleTopicWaterfallFragment();
@@ -46,25 +56,48 @@
     }
 
     /**
-     * Despite its name, this only starts a fresh load; the pager's refresh calls it.
+     * Despite its name, this only starts a fresh load; the pager's refresh calls it. The fresh load
+     * overtakes any load that is still running.
      */
     @Override
     public final void setupListeners() {
+        if (paging) {
+            // The running page continues the list that is about to be replaced. Its result will be
+            // dropped, so the page is asked for again after the refresh.
+            pagePending = true;
+        }
         loadFeeds(-1);
     }
 
     @Override
     public final void loadData() {
+        if (refreshing) {
+            // The last post id may change with the refresh, so the page waits for its result.
+            pagePending = true;
+            return;
+        }
+        if (paging) {
+            // The same page is already on its way, and its result stops the pull indicator.
+            return;
+        }
         loadFeeds(adapter.getLastPostId());
     }
 
     private void loadFeeds(final int cursor) {
+        final int load = ++latestLoad;
+        refreshing = cursor == -1;
+        paging = !refreshing;
         WaterfallRequest request = new WaterfallRequest(subjectId, 18, cursor, new RequestCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 List<ContestPost> posts = (List) result;
-                // onRefreshComplete is called on both success and failure, so the pull indicator
-                // always stops.
+                // A null result leaves the list as it was, so there may still be more after it.
+                boolean morePosts = posts == null || posts.size() >= 18;
+                // onRefreshComplete is called on both success and failure of the latest load, so
+                // the pull indicator always stops.
                 refreshView.onRefreshComplete();
                 if (posts != null) {
                     if (cursor == -1) {
@@ -79,7 +112,7 @@
                     // A short page ends paging, and a full one enables pulling from the end for
                     // the next page. For example, 18 posts keep PULL_FROM_END on, while 7 posts
                     // call setNoMoreData.
-                    if (posts.size() < 18) {
+                    if (!morePosts) {
                         refreshView.setNoMoreData();
                     } else {
                         refreshView.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
@@ -87,14 +120,45 @@
 
                     updateTopBar();
                 }
+                loadPendingPage(morePosts);
             }
 
             @Override
             public void onFail(RequestError error) {
+                if (!finishLoad(load)) {
+                    return;
+                }
                 refreshView.onRefreshComplete();
+                // The list on screen is unchanged, so a waiting page can still continue it.
+                loadPendingPage(true);
             }
         });
         request.execute();
+    }
+
+    /**
+     * Marks the given load as ended. Returns false if a newer load has overtaken it; its result
+     * must then be ignored, and the newer load stops the pull indicator.
+     */
+    private boolean finishLoad(int load) {
+        if (load != latestLoad) {
+            return false;
+        }
+        refreshing = false;
+        paging = false;
+        return true;
+    }
+
+    /**
+     * Loads the page that waited for a refresh, continuing from the list now on screen. The wish is
+     * forgotten when the list has no more posts.
+     */
+    private void loadPendingPage(boolean morePosts) {
+        boolean wanted = pagePending;
+        pagePending = false;
+        if (wanted && morePosts) {
+            loadData();
+        }
     }
 
     public final void setFilterId(String postId) {
